Reminders stay in the table forever once their programme has finished. The reminder list always shows every stored row, including programmes that ended hours or days ago. The only way to get rid of them is to delete them one at a time by uid.

The app needs two things. First, it should be able to ask for just the reminders whose programme has not ended yet, in the same order as the full list. Second, it should be able to clear every reminder that has ended by a given time in one call and learn how many were removed.

Existing callers must keep getting exactly what they get today.

Today the class offers two operations on the reminders table. getAllReminders reads every row, ordered by start_time and then uid, and turns each into a LiveChannelModelforsc. deleteByUid removes one row by its key. Nothing ever looks at end_time except to copy it into the model. A reminder whose programme finished long ago is therefore returned forever, next to the ones that still matter. RemainderListActivity builds its list from getAllReminders, so stale entries pile up there. The only cleanup is one deleteByUid call per row, which a caller would have to drive by first loading everything and filtering in Java.

What is missing is a query on the end time. I want two operations. getUpcomingReminders takes a "now" value and returns only the rows whose programme has not ended. deleteEndedReminders takes the same kind of value, removes every row that has ended, and returns how many rows went. Both belong here, because this class already owns the table layout and the column names.

For reading, the obvious shortcut is to copy the body of getAllReminders and change the selection. I would rather not duplicate the cursor loop, the column lookups and the try-with-resources block. So I move that body into a private queryReminders that takes a selection and its arguments. getAllReminders calls it with null for both. SQLiteDatabase.query treats a null selection as "every row", so getAllReminders keeps exactly the same rows, the same order clause and the same cursor handling. The comment inside the loop needs a small touch so it also explains the null selection. getUpcomingReminders passes end_time > ? with the time as a bound string.

Why filter in SQL rather than filtering the list from getAllReminders in Java? The table already has the column, and a WHERE clause avoids building model objects that get thrown away. It also keeps the ordering rule in one place: the order clause in queryReminders serves both reads, so the upcoming list is a subsequence of the full list in the same order. That is the property I want a test to check.

The boundary has to be consistent between the two new methods. Upcoming means end_time > now, and ended means end_time <= now. Every row is then in exactly one of the two sets for any given now. A programme that is still running, with a start before now and an end after it, counts as upcoming. That seems right, because the user may still want to switch to it. I filter on end_time rather than start_time for that reason.

Take two rows as an example. Row A has start 100 and end 200, and row B has start 300 and end 400. Under the present lines the only read gives A then B whatever the time. With the new lines getAllReminders still gives A then B, and getUpcomingReminders(250) gives only B. deleteEndedReminders(250) removes A and returns 1, and a following getAllReminders gives only B. At the exact boundary, now equal to 200, A is not upcoming because 200 > 200 is false. deleteEndedReminders(200) does remove it, because 200 <= 200.

The bound argument is a string while end_time is declared INTEGER. deleteByUid already relies on the same pattern for uid, and its comment says so. SQLite applies the column's numeric affinity to an operand that has none, so the comparison is numeric, not textual. A test should still pin this down with values of different digit counts, for example end times 99 and 1000 with now 500. A textual comparison would order those wrongly.

I don't know from the table what unit the stored times use. The columns are plain INTEGERs and the model just receives longs. The new methods therefore take "now" in the same unit as the stored start and end times. The javadoc says exactly that rather than promising milliseconds. Callers probably store epoch milliseconds, but that still has to be checked where reminders are inserted.

deleteEndedReminders returns the int that SQLiteDatabase.delete gives back, the number of affected rows. When nothing has ended it deletes nothing and raises no error, just as deleteByUid does for a missing uid, and it returns 0. AUTOINCREMENT in onCreate means clearing ended rows never lets a later reminder reuse their uids. Code that still holds an old uid and calls deleteByUid afterwards therefore stays harmless. I leave the schema, onCreate, onUpgrade and the database version alone. No stored format changes, and no index is added, since onCreate only runs for a new file anyway.

Beyond the methods themselves, the file's top comment lists what the class does, so it needs to name the two new operations. The class javadoc should mention that a row outlives its programme until it is removed. The existing callers keep compiling and behaving as before: ReminderMultiAdapter's deleteByUid call, the activity's getAllReminders call, and the test's direct inserts and size checks. Tests for the new behaviour should insert rows around a chosen now and check three things. The upcoming list holds exactly the rows with a larger end time, in start-then-uid order. The delete count matches the rows with end time at or below now. After the delete, getAllReminders equals what getUpcomingReminders returned before it.

@@ -1,8 +1,10 @@
 /*
  * Keeps programme reminders in one SQLite table, reached through a single helper per application
- * context. getAllReminders turns every row into a LiveChannelModelforsc ordered by start time, and
- * deleteByUid removes one row by its key. Both open the database lazily through SQLiteOpenHelper,
- * which creates the table on first use.
+ * context. getAllReminders turns every row into a LiveChannelModelforsc ordered by start time,
+ * getUpcomingReminders does the same for the rows whose programme has not ended yet, deleteByUid
+ * removes one row by its key and deleteEndedReminders clears every row that has ended by a given
+ * time. All of them open the database lazily through SQLiteOpenHelper, which creates the table on
+ * first use.
  */
 package app.reminder.data;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * The reminders that the app has set, one row each, kept in SQLite.
+ * The reminders that the app has set, one row each, kept in SQLite. A row stays after its programme
+ * ends until it is deleted by uid or cleared together with the other ended rows.
  */
 public class ReminderDatabase extends SQLiteOpenHelper {
     public static final String TABLE_REMINDERS = "reminders";
@@ -63,12 +66,28 @@
     }
 
     public List<LiveChannelModelforsc> getAllReminders() {
+        return queryReminders(null, null);
+    }
+
+    /**
+     * Returns the reminders whose programme ends after {@code now}, in the same order as
+     * {@link #getAllReminders()}. A programme that has started but not ended is included.
+     *
+     * @param now the current time, in the same unit as the stored start and end times
+     */
+    public List<LiveChannelModelforsc> getUpcomingReminders(long now) {
+        // Bound as a string like the uid in deleteByUid; the INTEGER affinity of end_time makes the
+        // comparison numeric.
+        return queryReminders(COLUMN_END_TIME + " > ?", new String[]{String.valueOf(now)});
+    }
+
+    private List<LiveChannelModelforsc> queryReminders(String selection, String[] selectionArgs) {
         List<LiveChannelModelforsc> reminders = new ArrayList<>();
-        // A null column list selects every column. The order clause sorts by start_time and, for
-        // equal start times, by ascending uid. try-with-resources closes the cursor even when
-        // getColumnIndexOrThrow throws for a missing column.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_REMINDERS, null, null, null, null, null,
-                COLUMN_START_TIME + ", " + COLUMN_UID)) {
+        // A null column list selects every column and a null selection selects every row. The order
+        // clause sorts by start_time and, for equal start times, by ascending uid. try-with-resources
+        // closes the cursor even when getColumnIndexOrThrow throws for a missing column.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_REMINDERS, null, selection, selectionArgs,
+                null, null, COLUMN_START_TIME + ", " + COLUMN_UID)) {
             while (cursor.moveToNext()) {
                 reminders.add(new LiveChannelModelforsc(
                         cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID)),
@@ -86,4 +105,16 @@
         // row deletes nothing and raises no error.
         getWritableDatabase().delete(TABLE_REMINDERS, COLUMN_UID + " = ?", new String[]{String.valueOf(uid)});
     }
+
+    /**
+     * Deletes every reminder whose programme ends at or before {@code now}, which is exactly the set
+     * that {@link #getUpcomingReminders(long)} leaves out for the same time.
+     *
+     * @param now the current time, in the same unit as the stored start and end times
+     * @return the number of reminders deleted, 0 when none had ended
+     */
+    public int deleteEndedReminders(long now) {
+        return getWritableDatabase().delete(TABLE_REMINDERS, COLUMN_END_TIME + " <= ?",
+                new String[]{String.valueOf(now)});
+    }
 }
